The base activity applies the status bar colour and icon appearance given to its constructor once, when the window is attached, and offers nothing for changing them afterwards. A screen that sets its own colour in onCreate has it overwritten on attach, and a colour set later is lost when the activity is recreated. Let a screen switch to a different colour and matching icon appearance at any point after creation, keep that choice across recreation, and return to the look it started with. Screens that never ask for this must look exactly as they do now.

The status bar setup lives in onAttachedToWindow. It calls CompatApi.setLightStatusBarIcons when showStatusBar is true, and it resolves statusBarColor with getColor when that value is not null. Both values come from the constructor, so they describe the activity for its whole life. The method is also final, so a subclass cannot add a step after it. For a screen with one fixed look this is enough, but a screen that shows a dark panel over a light layout for a while gets no help from the base class.

A subclass can still write window.statusBarColor itself, but the result depends on timing. Android calls onAttachedToWindow after onCreate, so a colour written in onCreate is replaced whenever statusBarColor is not null. A colour written after attachment holds until the activity is recreated. The new instance then starts from the constructor values, and nothing in the present onCreate puts the earlier choice back.

AccountActivity passes true and R.color.white to the constructor. Suppose it sets the window to R.color.black during onCreate. Under the present lines, attachment resolves R.color.white and writes it over the black, so the user never sees the requested colour. With the new code, the same screen calls setTemporaryStatusBar(R.color.black, false) in onCreate. The request is only stored at that point. Attachment then applies white as before, records that look, and finally applies black with lightBackground false. A later call to clearTemporaryStatusBar brings white back.

GalleryActivity shows why the starting look should be read from the window and not rebuilt from the constructor arguments. It passes false and R.color.transparent, so the base class sets a colour but never touches the icon appearance, which then probably comes from the theme. There is no argument that says which appearance to return to. A null statusBarColor raises the same question for the colour. I therefore record both values immediately after the constructor settings have been applied, and clearing the temporary look writes those recorded values back.

Reading the icon appearance needs some care. WindowInsetsControllerCompat exposes isAppearanceLightStatusBars, but on newer Android versions that getter can miss an appearance requested through the older systemUiVisibility flag. How CompatApi requests it still has to be checked, and a theme may also use the older route. hasLightBackground therefore accepts either signal. Without this, a light screen could be recorded as dark, and clearing the temporary look would leave white icons on a white bar. For writing, I use the controller alone, since it handles the platform differences itself.

I considered making showStatusBar and statusBarColor mutable, but that would lose the starting values that a screen needs to return to. It would also change what those two properties mean for any code that reads them. Removing final from onAttachedToWindow would let a subclass run code later, but each screen would then have to handle timing, saving and restoring on its own. Keeping one optional temporary look beside the constructor values avoids both problems, and a second request simply replaces the first.

The request can arrive before or after attachment, so the code must tell the two cases apart. initialStatusBarColor is null until onAttachedToWindow has recorded the look, and that null serves as the marker. Before attachment, setTemporaryStatusBar only stores the request, and clearTemporaryStatusBar only forgets it. After attachment, both also write to the window. Clearing when no temporary look is set returns at once, so it cannot disturb a colour that a screen has written directly.

For recreation, onSaveInstanceState writes the colour resource id and the lightBackground value only when a temporary look is set. onCreate reads them back after super.onCreate and stores them in temporaryStatusBar, and attachment applies them later. Because the restore happens inside the base onCreate, a subclass that requests a look after calling super.onCreate still has the last word. I test for the key with containsKey, because getInt would return 0 for a missing entry, and 0 is not a usable colour resource.

I save the resource id and not the resolved colour. The constructor already takes a resource id, and an id resolves again under the new configuration, so a switch to night mode picks up the night value of the same colour. The cost is that resource ids are only stable within one build of the app. State that outlives an app update could in principle refer to a different resource. I accept that, because the saved data is short-lived and a resolved colour would be wrong after a theme switch that gives the resource a different value.

For screens that make no request, temporaryStatusBar stays null. Attachment then makes the same two constructor-driven changes in the same order, followed only by reads of the window, and nothing extra is put in the saved state. The existing constructor calls need no change, because its parameters stay the same. The comments on the class and on onAttachedToWindow should also say that a temporary look can take over, since the constructor values are no longer the only source.

A test should request a look in onCreate and check that it is what the window shows after attachment, then clear it and check that the constructor colour returns. It should repeat the request on a resumed activity, recreate that activity, and confirm that the temporary look survives and can still be cleared to the original one. A case with showStatusBar false should pin down that clearing restores the appearance the window had at attachment. One more case should check that a look cleared before recreation does not come back.

@@ -3,7 +3,9 @@
  * The constructor sets whether light status bar icons are used and which status bar color to
  * apply, and flag bits enable a toolbar and automatic ad refreshing. onCreate hooks a window
  * insets listener onto the content view, and onAttachedToWindow applies the status bar settings
- * once a window exists. New intents go to Batch, and any data URI also goes to the deep link
+ * once a window exists. A screen can replace those settings with a temporary look, which is kept
+ * across recreation, and later go back to the look it started with.
+ * New intents go to Batch, and any data URI also goes to the deep link
  * router and Adjust. It also offers helpers for the status bar height and for sharing text.
  */
 package app.base
@@ -18,6 +20,7 @@
 import app.view.CompatApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustDeeplink
 import com.batch.android.Batch
@@ -37,9 +40,20 @@
      */
     val autoCheck: Boolean = (flags and 8) != 0
 
+    private class TemporaryStatusBar(val colorRes: Int, val lightBackground: Boolean)
+
+    // Null while the constructor settings apply
+    private var temporaryStatusBar: TemporaryStatusBar? = null
+
+    // Look of the window once the constructor settings are applied. The color is already resolved,
+    // and it stays null until the window is attached.
+    private var initialStatusBarColor: Int? = null
+    private var initialLightBackground: Boolean = false
+
     /**
      * Final, so subclasses cannot override this status bar setup. statusBarColor is a color
      * resource id resolved with getColor, and null leaves the window's color untouched.
+     * A temporary look, if one is set, is applied last.
      */
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -48,12 +62,33 @@
         }
         statusBarColor?.let {
             window.statusBarColor = this.getColor(it) }
+        // Read back from the window, because the theme decides whatever the constructor leaves open
+        initialStatusBarColor = window.statusBarColor
+        initialLightBackground = hasLightBackground()
+        temporaryStatusBar?.let {
+            applyStatusBar(getColor(it.colorRes), it.lightBackground)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val rootView = findViewById<View>(android.R.id.content)
         ViewCompat.setOnApplyWindowInsetsListener(rootView, Dispatcher(0x10, this))
+        // Only stored here, onAttachedToWindow applies it
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_COLOR)) {
+            temporaryStatusBar = TemporaryStatusBar(
+                savedInstanceState.getInt(KEY_STATUS_BAR_COLOR),
+                savedInstanceState.getBoolean(KEY_STATUS_BAR_LIGHT)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        temporaryStatusBar?.let {
+            outState.putInt(KEY_STATUS_BAR_COLOR, it.colorRes)
+            outState.putBoolean(KEY_STATUS_BAR_LIGHT, it.lightBackground)
+        }
     }
 
     /**
@@ -71,6 +106,37 @@
             DeepLinkRouter.handleDeepLink(this, uri)
             Adjust.processDeeplink(AdjustDeeplink(uri), this)
         }
+    }
+
+    /**
+     * Replaces the constructor's status bar settings until clearTemporaryStatusBar is called.
+     * colorRes is a color resource id, and lightBackground asks for dark icons.
+     */
+    fun setTemporaryStatusBar(colorRes: Int, lightBackground: Boolean) {
+        temporaryStatusBar = TemporaryStatusBar(colorRes, lightBackground)
+        if (initialStatusBarColor != null) {
+            applyStatusBar(getColor(colorRes), lightBackground)
+        }
+    }
+
+    fun clearTemporaryStatusBar() {
+        if (temporaryStatusBar == null) return
+        temporaryStatusBar = null
+        initialStatusBarColor?.let { applyStatusBar(it, initialLightBackground) }
+    }
+
+    private fun applyStatusBar(color: Int, lightBackground: Boolean) {
+        window.statusBarColor = color
+        WindowInsetsControllerCompat(window, window.decorView)
+            .isAppearanceLightStatusBars = lightBackground
+    }
+
+    // The controller can miss an appearance requested through the older flag, so both are read.
+    @Suppress("DEPRECATION")
+    private fun hasLightBackground(): Boolean {
+        val decorView = window.decorView
+        return WindowInsetsControllerCompat(window, decorView).isAppearanceLightStatusBars ||
+            (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
     }
 
     fun getStatusBarHeight(): Int {
@@ -104,4 +170,9 @@
         val shareIntent = Intent.createChooser(sendIntent, null)
         startActivity(shareIntent)
     }
+
+    private companion object {
+        const val KEY_STATUS_BAR_COLOR = "temporary_status_bar_color"
+        const val KEY_STATUS_BAR_LIGHT = "temporary_status_bar_light"
+    }
 }
